Give every tool-call state a short text saying how the call turned out, for places that show a call without opening its card.

Today the states hold only raw fields, so a collapsed row or an accessibility label has to know each tool's fields to say anything beyond the title. We want a few words per call: the exit code or refusal of a shell command, the state of a shell session or the sessions listed, the lines read, the declarations shown out of the total, the number of search results. Where there is nothing to add, as for file analysis and URL reads, it should be absent. Existing callers must keep working unchanged.

The sealed interface CustomToolUiState declares no members of its own at present. Code that holds a value of that type can do nothing with it until it matches on the subtype. That suits the full cards, because ToolCallCards already branches on each state and hands it to a card made for that tool. It does not suit a place that only wants one line about a call, such as a collapsed row or an accessibility label.

The facts for such a line are already in the states, but each tool keeps them in a different shape. A shell command has isPermissionRefused and isRunningInBackground, a file read has startLine and endLine, an outline has items, totalItems and itemOffset, and a search has results and totalResultsCount. Any caller that wants a short account has to know all of these and combine them correctly. Two callers doing that separately would probably end up with different wording.

I put a nullable property, outcomeSummary, on the interface, with a getter that returns null by default. Each state that has something to report overrides it. The alternative is one function outside the interface with a when over all the subtypes, but that moves the knowledge of each tool's fields away from the fields themselves. The default also lets a tool with no natural outcome text stay as it is, which is the case for AnalyzeFile and ReadUrl.

I make it a computed property in the class body and not a constructor parameter. The presenters build these states through their constructors, so a new required parameter would break each of them, and one with a default would let a presenter pass a text that contradicts the fields. A getter in the body leaves the constructors alone. It also stays out of the generated equals, hashCode and copy, so state comparison is unaffected.

For RunShellCommand the order of the conditions matters. A refused command never ran, so the refusal comes first. After that I take exitCodeSummary when it is not blank, then the bare exitCode, and only then isRunningInBackground. If the background flag were still set on a command that already has an exit code, checking the flag first would call a finished command running. A command with none of these gives null, which is right for one that is still running in the foreground.

For InteractShell I look at sessionStatus first, because it describes the session the call acted on. FINISHED includes the exit code when there is one, and the other three values have a fixed text each. When sessionStatus is null, the call may have listed sessions instead, so I count those and mention how many are running. Three sessions with one running give "3 sessions, 1 running", and the same three with none running give just "3 sessions". An empty list with no status gives null.

ReadFile has two nullable bounds, so there are four combinations. With startLine 10 and endLine 40 the new getter gives "Lines 10-40", and with both at 10 it gives "Line 10". If only one bound is set, the text says "From line 10" or "Up to line 40", and with neither it is null, since there is no range to name. A failed read also gives null, because the range would then describe lines that were asked for and not lines that were read.

The outline is where the raw fields are easiest to misread. Take 20 items with an itemOffset of 40 and a totalItems of 95. At present a caller gets those three values and must work out the positions itself. The new getter gives "Declarations 41-60 of 95". If all 95 items are there, it gives "95 declarations". This treats itemOffset as the number of declarations skipped, which is how I read the field, but I still have to check that against the presenter that fills it in.

For SearchResults, 12 results out of a totalResultsCount of 120 give "12 of 120 results". If the total is also 12 and the results lie in 4 different files, the text is "12 results in 4 files". I add the file count only when every result is present, since otherwise it would cover just a part of the findings. I leave it out when each result has its own path, because it would repeat the first number, and when any result is a directory, because "files" would then be wrong.

An empty list needs a decision in both the outline and the search. It could mean that nothing was found, or that the call has not delivered anything yet, and the list alone cannot tell these apart. Saying "No results" during a running search would be a false statement, so both return null for an empty list. They also return null when isError is set, because the flag already tells the caller what happened. The comment on the interface property states that null covers a call with nothing to report yet.

Two small private functions handle the wording that several states share. The first, counted, picks singular or plural for a number, and the second, spanned, writes a range or a single position. Adding an "s" is enough for the nouns used here: session, result, file, declaration and line. The texts are plain English literals. If the plugin's interface strings are ever translated, these have to move along with the others.

A test should build the states directly and check the texts. The cases most worth pinning down are an exit code together with the background flag, a single line against a range, an outline page that starts past the first item, a complete outline, and a search with repeated paths with and without a larger total. It should also check that empty lists, failed reads and the two states without an override give null. Nothing displays the text until a row or label asks for it, so the existing cards look the same.

@@ -16,8 +16,21 @@
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.jetbrains.jewel.ui.icon.IconKey
 
+/** [count] with its noun, as in "1 result" or "3 results". */
+private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/** The positions [first] to [last], both included, as in "Line 10" or "Lines 10-40". */
+private fun spanned(noun: String, first: Int, last: Int): String = if (first == last) "$noun $first" else "${noun}s $first-$last"
+
 /** What a tool call's card shows, as its presenter computes it from the call's step. */
 sealed interface CustomToolUiState {
+  /**
+   * How the call turned out, in a few words, for places that show the call without its card. Null
+   * when there is nothing to add to the title and the error flag, or nothing to report yet.
+   */
+  val outcomeSummary: String?
+    get() = null
+
   /** A shell command: its text, where it runs, how it went, and the live terminal while it runs. */
   data class RunShellCommand(
     val displayText: String,
@@ -42,7 +55,18 @@
     val isRunningInBackground: Boolean,
     val backgroundSessionId: String?,
     val terminalState: TerminalState?,
-  ) : CustomToolUiState
+  ) : CustomToolUiState {
+    /** The exit code goes before the background flag: a command that has one is over. */
+    override val outcomeSummary: String?
+      get() =
+        when {
+          isPermissionRefused -> "Permission refused"
+          !exitCodeSummary.isNullOrBlank() -> exitCodeSummary
+          exitCode != null -> "Exit code $exitCode"
+          isRunningInBackground -> "Running in background"
+          else -> null
+        }
+  }
 
   /** An action on a shell session: what was sent and what the session shows. */
   data class InteractShell(
@@ -62,7 +86,26 @@
     val sessions: List<SessionSummaryItem>,
     val hasProducedOutput: Boolean,
     val hasFilter: Boolean,
-  ) : CustomToolUiState
+  ) : CustomToolUiState {
+    /** The state of the call's own session, or else a count of the sessions it listed. */
+    override val outcomeSummary: String?
+      get() =
+        when (sessionStatus) {
+          ShellSessionStatus.RUNNING -> "Session running"
+          ShellSessionStatus.FINISHED ->
+            if (exitCode.isNullOrBlank()) "Session finished" else "Session finished with exit code $exitCode"
+          ShellSessionStatus.KILLED -> "Session killed"
+          ShellSessionStatus.ERROR -> "Session error"
+          null -> sessionListSummary()
+        }
+
+    private fun sessionListSummary(): String? {
+      if (sessions.isEmpty()) return null
+      val total = counted(sessions.size, "session")
+      val running = sessions.count { it.status == ShellSessionStatus.RUNNING }
+      return if (running == 0) total else "$total, $running running"
+    }
+  }
 
   /**
    * This is the state of a shell session as InteractShell reports it. The fields that hold it are
@@ -99,7 +142,18 @@
     val endLine: Int?,
     /** The file, when the read kept its text. */
     val fileWithLineNumbers: File?,
-  ) : CustomToolUiState
+  ) : CustomToolUiState {
+    /** The lines read, as far as the read was bounded. */
+    override val outcomeSummary: String?
+      get() =
+        when {
+          failed -> null
+          startLine != null && endLine != null -> spanned("Line", startLine, endLine)
+          startLine != null -> "From line $startLine"
+          endLine != null -> "Up to line $endLine"
+          else -> null
+        }
+  }
 
   /** A file's outline: its declarations, [itemOffset] of [totalItems] on. */
   data class ReadFileOutline(
@@ -111,7 +165,16 @@
     val items: List<OutlineItem>,
     val totalItems: Int,
     val itemOffset: Int,
-  ) : CustomToolUiState
+  ) : CustomToolUiState {
+    /** The number of declarations, or which of them are here when some are left out. */
+    override val outcomeSummary: String?
+      get() =
+        when {
+          isError || items.isEmpty() -> null
+          items.size >= totalItems -> counted(items.size, "declaration")
+          else -> "${spanned("Declaration", itemOffset + 1, itemOffset + items.size)} of $totalItems"
+        }
+  }
 
   /** A declaration of an outline, nested [indent] deep, at [lineRange] (from 1). */
   data class OutlineItem(val indent: Int, val signature: String, val lineRange: IntRange?, val icon: KeyedIcon?)
@@ -127,7 +190,18 @@
     val totalResultsCount: Int,
     val hasExactMatches: Boolean,
     val arguments: Map<String, String>,
-  ) : CustomToolUiState
+  ) : CustomToolUiState {
+    /** The number of results. The files are counted only when all results are here and some share a file. */
+    override val outcomeSummary: String?
+      get() {
+        if (isError || results.isEmpty()) return null
+        if (totalResultsCount > results.size) return "${results.size} of $totalResultsCount results"
+        val found = counted(results.size, "result")
+        val fileCount = results.distinctBy { it.absoluteFilePath }.size
+        if (fileCount == results.size || results.any { it.isDirectory }) return found
+        return "$found in ${counted(fileCount, "file")}"
+      }
+  }
 
   /** A search result: a file (or folder), and the line found in it (from 1) with its text. */
   data class SearchResult(
